The reflection helpers that call a method or build an object only find a target whose declared parameter types are exactly the runtime classes of the arguments. Integer and Boolean are special-cased for methods only. A method or constructor declared with an interface, a superclass or a primitive (for constructors) is reported as missing, and a null argument crashes with a NullPointerException. Callers have to find a workaround whenever an Android API takes a supertype. When no exact match exists, or an argument is null, both helpers should fall back to a public method or constructor whose parameters accept the given arguments.

Today invokeMethod builds its parameter-type array by calling getClass() on every argument. It then swaps Integer.class for Integer.TYPE and Boolean.class for Boolean.TYPE and asks Class.getMethod for that exact signature. newInstance2 does the same without the primitive swap and asks Class.getConstructor. The comments above both loops already admit the limits. A method declared with a supertype or a boxed parameter does not match, and a null argument throws, because params[i].getClass() dereferences null before any lookup happens.

The cause is that getMethod and getConstructor compare parameter types by identity, not by assignability. An argument of class String never matches a parameter declared as Object or CharSequence. An Integer passed to newInstance2 never matches a constructor declared with int. Hidden framework classes, which these helpers mostly serve, often take interfaces or primitives, so this is a real gap.

The existing exact lookup stays first. Every current caller relies on it: PackageParser built with no arguments or with a String path, parsePackage invoked with an int flag, AssetManager and Resources constructed reflectively. Those calls must keep resolving to the same members with the same results. So I only consult the exact signature when every argument is non-null. When getMethod or getConstructor throws NoSuchMethodException, I keep that exception and search instead. The search walks clazz.getMethods() filtered by name, or clazz.getConstructors(), and takes the first member whose parameter count equals the argument count and whose parameters accept each argument. If nothing accepts, I rethrow the original NoSuchMethodException, so a caller that hit a missing member before gets the same exception with the same message. The one new message is for a call with a null argument that finds nothing. It is a NoSuchMethodException naming the class and method, or the class and "<init>" for constructors.

"Accepts" is defined in one private helper shared by both paths. A null argument fits any non-primitive parameter and no primitive one. A non-null argument fits when the parameter type, boxed if it is primitive, is an instance check that the argument passes. Boxing covers all eight primitives plus a pass-through for anything else, so an Integer fits int, a Long fits long, and so on. I considered copying the Integer/Boolean swap from invokeMethod into newInstance2 and extending it to the other wrappers. That would change which constructor the exact lookup picks for callers who today rightly pass an Integer to an Integer-typed constructor. The fallback keeps the exact path byte-for-byte as it is and only adds behaviour where the old code failed.

Primitive widening is out of scope. An Integer argument does not fit a long parameter, and a Short does not fit an int. Reflection's invoke would accept some of those conversions, but allowing them in matching would make overload choice much murkier. It would also let more than one candidate match in common cases. Varargs members are not treated specially either. They match only when the caller passes the array itself, which is what happens today with the exact lookup too.

Ambiguity is the main edge case. The order of getMethods() and getConstructors() is unspecified. When several overloads accept the arguments, for example a null passed to a method overloaded on String and Object, the fallback picks whichever comes first. The exact match still wins whenever one exists, so the fallback only decides cases that used to fail outright. I note this in the comments so nobody mistakes it for Java overload resolution.

For newInstance2, a null params array still means the no-argument constructor, and the helper treats it as zero arguments. If that constructor does not exist, getConstructor throws, the search finds no public zero-parameter constructor either, and the original exception is rethrown. That is the same outcome as now. A null element inside the array now sets a flag. The exact lookup is skipped and the search runs, instead of the old NullPointerException. In invokeMethod a null params array still fails on params.length as before. The change concerns null elements, not a missing array.

Take one example: invokeMethod on an ArrayList with methodName "add" and a single String argument. The present code asks getMethod for add(String), gets NoSuchMethodException, and that propagates. With the fallback, the exact lookup still fails, but the search finds add(Object): one parameter, and Object accepts the String. The call returns Boolean.TRUE. A second example is newInstance2("java.lang.StringBuilder", new Object[] { Integer.valueOf(16) }). Today it asks for a constructor taking Integer and throws. With the fallback it reaches StringBuilder(int), because boxing int gives Integer.class and the argument is an instance of it. The String and CharSequence constructors are rejected because an Integer is neither.

No new imports are needed, since Method and Constructor are already imported. The helpers are private, so no public name changes. Only the two comments above the loops need rewriting, because their claims about supertypes, boxed parameters and null arguments are no longer true. The file header still holds: these methods keep no state and throw failures to the caller.

A test should pin several things. The exact match is still preferred when it exists, such as a String-typed overload alongside an Object one. The supertype fallback works for both methods and constructors. Boxed arguments reach primitive constructor parameters. A null argument reaches a reference parameter but never a primitive one. The original NoSuchMethodException is rethrown, with its message unchanged, when nothing fits. Finally, the existing PackageParser-style calls, a String path and an int flag, still resolve through the exact lookup.

@@ -67,10 +67,16 @@
   public static Object invokeMethod(Object receiver, String methodName, Object[] params) throws Exception {
     Class<?> clazz = receiver.getClass();
     Class<?>[] paramTypes = new Class<?>[params.length];
+    boolean hasNull = false;
     // Parameter types come from the arguments' runtime classes, with Integer and Boolean turned
-    // into int and boolean. A method declared with a supertype or a boxed parameter will not
-    // match, and a null argument throws.
+    // into int and boolean, and that exact signature is tried first. If it is not found, or an
+    // argument is null, the first public method of that name whose parameters accept the
+    // arguments (supertypes, boxed primitives, null for reference types) is used instead.
     for (int i = 0, N = params.length; i < N; i++) {
+      if (params[i] == null) {
+        hasNull = true;
+        continue;
+      }
       paramTypes[i] = params[i].getClass();
       if (paramTypes[i] == Integer.class) {
         paramTypes[i] = Integer.TYPE;
@@ -78,22 +84,114 @@
         paramTypes[i] = Boolean.TYPE;
       }
     }
-    Method method = clazz.getMethod(methodName, paramTypes);
+    Method method = null;
+    NoSuchMethodException notFound = null;
+    if (!hasNull) {
+      try {
+        method = clazz.getMethod(methodName, paramTypes);
+      } catch (NoSuchMethodException e) {
+        notFound = e;
+      }
+    }
+    if (method == null) {
+      method = findCompatibleMethod(clazz, methodName, params);
+    }
+    if (method == null) {
+      throw notFound != null ? notFound : new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
     return method.invoke(receiver, params);
+  }
+
+  private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] params) {
+    for (Method method : clazz.getMethods()) {
+      if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), params)) {
+        return method;
+      }
+    }
+    return null;
   }
 
   public static Object newInstance2(String className, Object[] params) throws Exception {
     Class<?> clazz = Class.forName(className);
     Class<?>[] paramTypes = null;
-    // Null arguments select the public no-argument constructor; unlike invokeMethod, boxed types
-    // are not turned into primitives.
+    boolean hasNull = false;
+    // A null params array selects the public no-argument constructor; unlike invokeMethod, boxed
+    // types are not turned into primitives for the exact lookup. If no constructor matches
+    // exactly, or an argument is null, the first public constructor whose parameters accept the
+    // arguments (supertypes, boxed primitives, null for reference types) is used instead.
     if (params != null) {
     	paramTypes = new Class<?>[params.length];
       for (int i = 0, N = params.length; i < N; i++) {
+        if (params[i] == null) {
+          hasNull = true;
+          continue;
+        }
       	paramTypes[i] = params[i].getClass();
       }
     }
-    Constructor<?> constructor = clazz.getConstructor(paramTypes);
+    Constructor<?> constructor = null;
+    NoSuchMethodException notFound = null;
+    if (!hasNull) {
+      try {
+        constructor = clazz.getConstructor(paramTypes);
+      } catch (NoSuchMethodException e) {
+        notFound = e;
+      }
+    }
+    if (constructor == null) {
+      constructor = findCompatibleConstructor(clazz, params);
+    }
+    if (constructor == null) {
+      throw notFound != null ? notFound : new NoSuchMethodException(className + ".<init>");
+    }
     return constructor.newInstance(params);
   }
+
+  private static Constructor<?> findCompatibleConstructor(Class<?> clazz, Object[] params) {
+    for (Constructor<?> constructor : clazz.getConstructors()) {
+      if (accepts(constructor.getParameterTypes(), params)) {
+        return constructor;
+      }
+    }
+    return null;
+  }
+
+  // No primitive widening: an Integer fits int but not long.
+  private static boolean accepts(Class<?>[] declared, Object[] params) {
+    int count = params == null ? 0 : params.length;
+    if (declared.length != count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (params[i] == null) {
+        if (declared[i].isPrimitive()) {
+          return false;
+        }
+      } else if (!boxedType(declared[i]).isInstance(params[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> boxedType(Class<?> type) {
+    if (type == Integer.TYPE) {
+      return Integer.class;
+    } else if (type == Boolean.TYPE) {
+      return Boolean.class;
+    } else if (type == Long.TYPE) {
+      return Long.class;
+    } else if (type == Short.TYPE) {
+      return Short.class;
+    } else if (type == Byte.TYPE) {
+      return Byte.class;
+    } else if (type == Character.TYPE) {
+      return Character.class;
+    } else if (type == Float.TYPE) {
+      return Float.class;
+    } else if (type == Double.TYPE) {
+      return Double.class;
+    }
+    return type;
+  }
 }
